When the rest archive is reported as downloaded but turns out to be empty or cannot be unpacked, the retry dialog still blames the server connection or the download, depending only on whether a network is available. That sends users off to check a connection that did its job. The dialog should instead say that the resource package could not be installed. Genuine download failures keep their present texts.

The dialog picks its message from a single question, whether AppConstants.isNetworkAvailable returns true. That suits a download that failed, but two other situations lead to the same dialog. One is a status equal to SUCCESS with an archive that is missing or has zero length, which the condition ahead of the unzip turns away from the success path. The other is an exception thrown on the success path, a failed unzip included, which the catch block answers by deleting the archive and prompting. In both cases the download was reported as successful, so neither text describes what went wrong.

The cause is that showRetryDialog receives only the context and has no idea which failure brought it there. The receiver does know: status and SUCCESS are both in scope at the two calls. I pass that comparison along as a boolean and let the dialog choose a third text, 资源包安装失败, when it is true. Speaking of installing rather than of a damaged archive is deliberate, because the catch block also covers the steps after the unzip, and an exception there says nothing about the archive's contents.

I considered passing a plain true from the catch block, since it mostly handles unzip trouble. However, the call in the else branch sits inside the same try, so an exception while opening the dialog for a failed download would land in that catch as well and be given the wrong text. Using status == SUCCESS at both calls keeps the two consistent. I also considered passing the message itself, but then both calls would have to repeat the network check, which belongs with the dialog.

Take SUCCESS with a 0-byte file and a working network: today the user reads 连接服务器失败, and afterwards reads 资源包安装失败. If the unzip throws while the device is offline, today's text is 资源下载失败, and it too becomes 资源包安装失败. A status other than SUCCESS still gives 连接服务器失败 with a network and 资源下载失败 without one. The one-argument showRetryDialog stays and means a failed download, so any code in the package that calls it gets the same texts as before. The title, the buttons, the listeners and the guard on dialogShown and isAppComplete are untouched, which matters because the listener classes are built around this receiver.

A test should pin down the message for four inputs: a failed status with and without a network, SUCCESS with an empty archive, and SUCCESS with an archive that makes the unzip throw. The last two should give the install text whatever the network state. It is also worth checking that a second failure while the dialog is open still opens nothing new, and that the catch block still deletes the archive before prompting.

@@ -108,7 +108,7 @@
             try {
                 // Takes the success path only when status equals SUCCESS and the archive exists
                 // with a non-zero length; for example, SUCCESS with a 0-byte file goes to the
-                // retry dialog.
+                // retry dialog, which then reports a failed install, not a failed download.
                 if (!(status != SUCCESS || !file.exists() || file.length() == 0L)) {
                     StringEncodeUtils.unzip(file, AppConstants.appsDir + "/" + host.appId + "/www");
                     // After the unzip, createCompletedFile is invoked, the archive is deleted, the
@@ -130,7 +130,7 @@
                     host.finishSrcUpdate();
                 } else if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
                     Logger2.debug("download_manager", "zipFile.length = " + file.length());
-                    showRetryDialog(context);
+                    showRetryDialog(context, status == SUCCESS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,25 +138,41 @@
                 // prompt.
                 file.delete();
                 if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    showRetryDialog(context);
+                    // The status is compared here too, because opening the dialog for a failed
+                    // download can also throw into this block.
+                    showRetryDialog(context, status == SUCCESS);
                 }
             }
         }
     }
 
     /**
+     * Shows the retry dialog for a download that failed.
+     */
+    void showRetryDialog(Context context) {
+        showRetryDialog(context, false);
+    }
+
+    /**
      * Builds the dialog only when none is open and the app is not yet complete. Touching outside
      * cannot close it, one listener serves both buttons, and Back goes to DialogKeyListener.
+     * downloadSucceeded is true when the download was reported as successful, so that the failure
+     * lies in the archive or in installing it.
      */
-    void showRetryDialog(Context context) {
+    void showRetryDialog(Context context, boolean downloadSucceeded) {
         if (!dialogShown && !AppConstants.isAppComplete(host.appId)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             AlertDialog dialog = builder.create();
             dialog.setTitle("提示");
             dialog.setCanceledOnTouchOutside(false);
-            // The message is chosen by AppConstants.isNetworkAvailable: the first text when a
-            // network is available, the second otherwise.
-            dialog.setMessage(AppConstants.isNetworkAvailable(context) ? "连接服务器失败" : "资源下载失败");
+            if (downloadSucceeded) {
+                // The network did its part, so its state has no say in this message.
+                dialog.setMessage("资源包安装失败");
+            } else {
+                // The message is chosen by AppConstants.isNetworkAvailable: the first text when a
+                // network is available, the second otherwise.
+                dialog.setMessage(AppConstants.isNetworkAvailable(context) ? "连接服务器失败" : "资源下载失败");
+            }
             dialog.setOnDismissListener(new DismissResetListener(this));
             DialogClickListener listener = new DialogClickListener(this, dialog);
             dialog.setOnKeyListener(new DialogKeyListener(this, dialog));
